Minerals can be fetched only as the whole table, by change stamp, or by an exact code. Someone who remembers just part of a code or a name has no way to find the entry, and the full list also brings back inactive rows. Let callers search active minerals by a fragment of the code or name, ignoring letter case, with results in code order. Blank text should return every active mineral, and characters such as a percent sign or underscore should be matched literally. Existing lookups must keep working as they do.

The entity offers a few fixed ways to read the table. `Mineral.findAll` selects everything with no condition, `Mineral.findLater` filters on `sonoChangeDate`, and the lookup by code compares `e.code = :code`. None of them accepts a fragment. A caller that wants to offer a search has to load the full table, drop inactive rows itself and compare strings in memory. The query that already does this kind of filtering belongs here, next to the others, as one more named query.

I want a single query that filters on `inactiveFlag` the same way `MineralFindCodeUpdate` does, with `e.inactiveFlag = 0`, and then accepts a row if either the code or the name contains the text. Searching both fields through one parameter suits a single input box, since the person typing may not know whether the fragment belongs to the code or the name. Two separate queries would push that decision onto the caller and leave it to merge the results. Ordering by `e.code` gives a stable list; because code is a string, the order is textual, so "10" comes before "9".

The name is optional, which matters for the condition. For a row with a null name, the comparison on the name is unknown rather than true, but joined with OR it cannot hide a row whose code matches. Such a row is simply never found by name, which is right. Code is the field every entry is expected to carry, so a pattern that matches anything returns all active rows, including those without a name.

Contains-matching needs a LIKE pattern, and building it at each call site invites mistakes: one caller forgets to change case, another lets a typed percent sign act as a wildcard. So I put a small static method, `toSearchPattern`, beside the query that depends on it. It trims the text, escapes the special characters, converts to upper case and wraps the result in percent signs. The query applies UPPER to both columns, so the two sides agree. I use `Locale.ROOT` so that the result does not vary with the server's default locale. The method is static and not named like a getter, so it does not look like a mapped property.

The escape character is an exclamation mark, declared in the query through ESCAPE. A backslash would need doubling in Java and can be treated differently by databases. The escape character itself has to be doubled first; if it were handled after the percent sign and underscore, the marks just inserted would be doubled too and the wildcards would come back to life.

Take an active entry with code "M1" and name "Quartz sand", and the text " sand ". Today the lookup by code with "sand" finds nothing, and `Mineral.findAll` returns this entry only among all the others. With the new method the text becomes "%SAND%", which matches "QUARTZ SAND", so the entry is returned. The text "5%" becomes "%5!%%" and finds only values that really contain "5%". Null or blank text becomes "%%", which means every active row.

The comment above the queries says the last two names have no dot, unlike the first two. Placing the new query third, with a dotted name, makes the first part still true but the count wrong, so the comment has to say three. The header comment should mention the search as well. I also expose the query name and its parameter name as constants, so a caller does not have to retype them. The existing names and query texts stay as written, and code that creates minerals and sets their code, name and flag is not affected.

A test should pin the pattern for plain, blank, null, percent, underscore and exclamation inputs. A second one, against a database, should check that an inactive match is left out, that a row with a null name is found by code, and that the order follows the code. Whatever screen or service ends up using the search still has to call it separately; here I only make it available.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the minerals reference table: a code with an optional name, an inactive flag
  * and a change stamp, mapped to table MINERALS through its getters. Lookups by code skip inactive
- * rows. equals and hashCode judge two entries by code, name and change stamp only.
+ * rows, and so does the search by a part of the code or name. equals and hashCode judge two
+ * entries by code, name and change stamp only.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -15,6 +16,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 /**
  * Класс Справочник Полезные ископаемые
  *
@@ -23,7 +26,7 @@
 @Table(name = "MINERALS")
 @NamedQueries(
         {
-                // The last two query names have no dot after Mineral, unlike the first two, so
+                // The last two query names have no dot after Mineral, unlike the first three, so
                 // callers must pass them exactly as written here. MineralFindCodeUpdate adds e.id
                 // != :id so that a check made for a row being edited does not match that row
                 // itself.
@@ -31,6 +34,14 @@
                         query = "SELECT e FROM Mineral e"),
                 @NamedQuery(name = "Mineral.findLater",
                         query = "SELECT e FROM Mineral e WHERE e.sonoChangeDate >= :sonoChangeDate"),
+                // The pattern must come from toSearchPattern, which upper-cases the text and
+                // escapes it with the same '!' as used here. A row without a name can still be
+                // found by its code.
+                @NamedQuery(name = Mineral.QUERY_FIND_ACTIVE_BY_TEXT,
+                        query = "SELECT e FROM Mineral e WHERE (e.inactiveFlag = 0)"
+                                + " AND (UPPER(e.code) LIKE :pattern ESCAPE '!'"
+                                + " OR UPPER(e.name) LIKE :pattern ESCAPE '!')"
+                                + " ORDER BY e.code"),
                 @NamedQuery(name = "MineralFindCodeUpdate",
                         query = "SELECT e FROM Mineral e WHERE (e.code = :code) AND (e.id != :id) AND (e.inactiveFlag = 0)"),
                 @NamedQuery(name = "MineralFindCode",
@@ -44,6 +55,10 @@
     public static final String PROPERTY_CODE = "code";
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    // Name and only parameter of the search over active entries.
+    public static final String QUERY_FIND_ACTIVE_BY_TEXT = "Mineral.findActiveByText";
+    public static final String PARAM_PATTERN = "pattern";
 
     private static final long serialVersionUID = -2922725002521580771L;
 
@@ -102,6 +117,21 @@
         this.sonoChangeDate = sonoChangeDate;
     }
 
+    /**
+     * Builds the value of PARAM_PATTERN for QUERY_FIND_ACTIVE_BY_TEXT.
+     *
+     * @param text part of a code or name in any letter case; null or blank matches every entry
+     * @return pattern in which the characters of the text stand only for themselves
+     */
+    public static String toSearchPattern(String text) {
+        String value = text != null ? text.trim() : "";
+        // The escape character goes first, otherwise the marks added below would be doubled.
+        String escaped = value.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped.toUpperCase(Locale.ROOT) + "%";
+    }
+
     // Neither id nor inactiveFlag is compared, so an active and an inactive entry with the same
     // code, name and sonoChangeDate are equal; instanceof also lets subclass instances match.
     @Override
